The gesture check screen has a "forget gesture" button, but tapping it does nothing. A user who no longer remembers the pattern is stuck. They can only back out, or deliberately draw five wrong patterns to reach the dialog that signs them out.

The button should offer a clear way out. It asks for confirmation with a message that fits the current purpose, either deleting a device or turning gesture verification off. On confirm it leaves exactly the same state as the five-miss lockout: no token, no stored pattern, login screen open. Cancelling changes nothing.

The screen binds `forgetGestureBtn` through ButterKnife, but the only click binding is `@OnClick({R.id.rl_back})`. The `onClick` switch has a single case, `R.id.rl_back`, which calls `finish()`. Nothing else in that method responds to the forget button. Unless the layout wires it some other way, which is probably not the case, a tap on the button is silently ignored.

That leaves a user who has forgotten the pattern with two bad options. Backing out closes the screen with no result. For the device deletion path, that means the deletion never happens. For the "关闭手势验证" path, gesture verification stays on.

The other option is to fail on purpose. The only route to account login is to draw wrong patterns until `mTryErrorTimes` reaches `MIN_ERROR_LIMIT`. Misses one to four show the shaking error message. The fifth shows the `AlertDialogTwo` whose button empties `TOKEN` and `GesturePassword`, finishes, and opens `DormaLoginActivity`. A "forget" button that quietly forces users through five deliberate failures is clearly unfinished.

Two concrete cases show the difference. Today, a user on the deletion check who taps the button sees nothing change: the title stays "删除设备-验证密码" and the message stays on the default text. Afterwards, the same tap opens a confirmation dialog explaining that the login and pattern will be cleared and that deleting the device needs an account login first. Pressing OK ends on the login screen with an empty token, which is exactly where the fifth wrong pattern would have led. The second case is a user who already has two misses, with the message showing 5 - 2 = 3 tries left, and who then taps forget and cancels. They are back on the screen with the counter still at two and the message untouched.

The sign-out steps should live in one place. Today they sit inline in the anonymous listener of the lockout dialog. If the forget path copied them, the two exits could drift apart, for example one clearing the token and the other not. I will lift the four statements into a private method, `reloginWithAccount`, in the same order: token, pattern, `finish()`, `openActivity`. Both the lockout dialog and the new confirmation will call it, so the lockout behaviour stays exactly the same; only the code moves.

For the confirmation I considered reusing `AlertDialogTwo`. In this file it is only used with `setMsg`, `setNegativeButton` and `show`, one button that always acts. A confirmation for something as drastic as signing out needs a real cancel, and I do not want to assume the helper has more methods than the ones used here. So I will use the platform `android.app.AlertDialog.Builder`. It has a positive button wired to `reloginWithAccount` and a negative button with a null listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The OK label reuses `R.string.dialog_ok`. The cancel label and the messages are hardcoded Chinese text, the same way the file already hardcodes its titles.

The message depends on `password_type`, read in `initView`. For `del_check` it says the login and pattern will be cleared and that deleting the device needs an account login first. For the other value it says that after signing in with the account, gesture verification is off. That matches what `loginGestureSuccess` does on a correct pattern for that path: it overwrites the stored pattern with an empty string.

A second tap, or a fast double tap, must not stack two dialogs. I will keep the dialog in a field, `mForgetDialog`, and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window does not leak. In the confirm handler I dismiss the dialog before `reloginWithAccount` calls `finish()`, for the same reason.

I will not touch the pattern view when the dialog opens. My first thought was to cancel a pending clear with `removePostClearPatternRunnable` so the error pattern does not linger behind the dialog. Cancelling it would actually leave the wrong cells drawn, though, because only that runnable clears them. Letting the 600 ms clear run as it does today is correct.

On caller effects: for `del_check`, the confirm path finishes without calling `setResult`. The caller therefore sees the same outcome as pressing back, the default cancelled result with no `check_return`. That is right, because no pattern was verified. The two callers, the safe-settings screen and the device-detail screen, start this activity as before and need no change. The intent extras they pass keep their meaning.

Nothing about the counting changes. `mTryErrorTimes`, the limit of five and the remaining-tries figure behave as they do now, and the forget path neither reads nor resets the counter. Cancelling the dialog is a no-op for the screen.

The comments need updating so they stay true. The file header gets a sentence describing the forget button. The bound field gets a note that `onClick` handles it. The lockout listener's comment now points at the shared method. The `onClick` comment no longer says only the back area is bound.

A test should check four things. A click on `forgetGestureBtn` shows a dialog whose message matches `password_type`, and a second click while it is up does not open another. Cancel leaves the token and `GesturePassword` untouched and the activity alive. Confirm leaves the token empty, `GesturePassword` empty, the activity finishing, and the login activity started with no OK result set. Finally, the fifth wrong pattern still goes through the original dialog and ends in the same state as the confirm path.

@@ -5,10 +5,14 @@
  * and passes the outcome to updateStatus. updateStatus sets the message, its color and the view's
  * display mode, and on success calls loginGestureSuccess. The password_type intent extra, read in
  * initView, picks the title and what success does. Five wrong patterns bring up a dialog that
- * empties the token and the stored pattern and opens the login activity.
+ * empties the token and the stored pattern and opens the login activity. The forget button offers
+ * the same way out on purpose: after a confirmation it signs out and opens the login activity, for
+ * users who no longer know their pattern.
  */
 package com.sollavia.nblock.ui.activity.gesturelogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,10 @@
     LockPatternView lockPatternView;
     @BindView(R.id.messageTv)
     TextView messageTv;
+    /**
+     * Lets a user who has forgotten the pattern sign in with the account instead; handled in
+     * onClick.
+     */
     @BindView(R.id.forgetGestureBtn)
     Button forgetGestureBtn;
     SPUtils spUtils;
@@ -78,6 +86,11 @@
     private TranslateAnimation mTranslateAnim;
     private ACache aCache;
     private String password_type;
+    /**
+     * The confirmation shown by the forget button; kept so that a second tap does not open
+     * another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mForgetDialog;
     /**
      * Each state pairs a message string with a text color; all three use the same red color
      * resource.
@@ -126,12 +139,9 @@
                                 .setNegativeButton(getString(R.string.dialog_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Empties the saved token and the stored pattern, then
-                                        // closes this screen and opens the login activity.
-                                        spUtils.putString("TOKEN", "");
-                                        aCache.put("GesturePassword","");
-                                        finish();
-                                        openActivity(DormaLoginActivity.class);
+                                        // Same way out as the forget button: sign out, drop the
+                                        // pattern and go to the login activity.
+                                        reloginWithAccount();
                                     }
                                 })
                                 .show();
@@ -225,13 +235,73 @@
     }
 
     @Override
-    @OnClick({R.id.rl_back})
+    @OnClick({R.id.rl_back, R.id.forgetGestureBtn})
     public void onClick(View view) {
-        // Only the back area is bound here; it closes without setting a result.
+        // The back area closes without setting a result; the forget button asks whether to give
+        // up the pattern and sign in with the account instead.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.forgetGestureBtn:
+                showForgetGestureDialog();
+                break;
+        }
+    }
+
+    /**
+     * 忘记手势密码
+     *
+     * Asks for confirmation before signing out. Only the confirm button acts; cancelling leaves
+     * the screen, the message and the try counter as they are.
+     */
+    private void showForgetGestureDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            return;
+        }
+        // The text follows password_type, like the title set in initView.
+        String msg;
+        if(password_type.equals("del_check")){
+            msg = "忘记手势密码将清除当前登录信息和手势密码，需使用账号密码重新登录后才能删除设备，是否继续？";
+        }else{
+            msg = "忘记手势密码将清除当前登录信息，使用账号密码重新登录后手势验证即关闭，是否继续？";
+        }
+        mForgetDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the activity finishes so the window does not leak.
+                        dialog.dismiss();
+                        reloginWithAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mForgetDialog.show();
+    }
+
+    /**
+     * 重新登录
+     *
+     * Empties the saved token and the stored pattern, then closes this screen and opens the login
+     * activity. Shared by the lockout dialog and the forget button so both ways out leave the same
+     * state behind. No result is set, so a del_check caller sees the check as not passed.
+     */
+    private void reloginWithAccount() {
+        spUtils.putString("TOKEN", "");
+        aCache.put("GesturePassword","");
+        finish();
+        openActivity(DormaLoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The forget dialog belongs to this window; close it so it does not outlive the screen.
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            mForgetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
